The height picker on the profile screen offers the same 60 to 220 range whatever unit is chosen, and switching the unit between "cm" and "in" leaves the number untouched. Someone who is 170 cm and switches to inches ends up confirming "170in", and anyone who really measures in inches has to scroll through impossible values. Switching the unit should convert the number shown on the picker, for example 170 cm to 67 in and back. The picker's range should also fit the chosen unit, so only plausible heights can be picked in either unit.

Today onCreate gives mHeightValuePicker a fixed range with setMinValue(60) and setMaxValue(220), and a comment says this holds whatever unit is chosen. mHeightUnitPicker has two entries labelled from mHeightUnit, "cm" and "in", and nothing listens to it. The unit is only read when mHeightSure is pressed, where the value and the label are joined and written to the "height" and "height_unit" keys. So the unit is a plain label next to an unchanged number. In inches the range 60 to 220 runs from about 152 cm to about 559 cm, and a short person cannot pick their real height at all.

I want the value picker to follow the unit. I will keep the two ranges in two small static tables indexed the same way as mHeightUnit: 60 to 220 for index 0 and 24 to 87 for index 1. 60 cm is about 23.6 in and 220 cm about 86.6 in, rounded to 24 and 87. Both inch bounds have two digits. That matters because saveDateToDevice skips the last two characters of the text and reads the rest as the number. A value like "67in" still reads back as 67, and the tables sit right next to mHeightUnit, whose comment already ties the index to the unit picker.

In onCreate the stored unit gives an index, computed the same way as the existing setValue call on the unit picker ("cm" gives 0, anything else gives 1). That index picks the min and max before the stored height goes in. The stored height is clamped into that range first. I then add an OnValueChangeListener to mHeightUnitPicker. It converts the current value from oldVal's unit to newVal's unit, moves the range, and sets the converted value. Nothing is written to preferences there. Storage still happens only on confirm, which matches how every picker on this screen behaves. The listener goes in after setDisplayedValues, and the unit picker's own setValue does not notify listeners, so the initial setup does not trigger a conversion.

For the conversion I considered keeping a hidden centimetre value and deriving inches from it, so repeated switching could never drift. But the screen stores the number the user sees, with its unit, and the display text is the number plus unit. A small static conversion from the displayed value, using Math.round on value / 2.54f or value * 2.54f, fits better. For the values a user actually uses, a round trip is stable: 170 cm gives 66.93, rounded to 67 in, and 67 in gives 170.18, rounded to 170 cm.

Clamping needs care. These ranges are much wider than the three visible wheel entries, so the value picker probably has wrapping enabled. With wrapping on, NumberPicker.setValue wraps a value outside the range instead of clamping it. At the top end, 87 in converts to 220.98, which rounds to 221 cm, one over the maximum, and without a clamp it would wrap around to 60. So both the initial setValue and the listener go through a clampHeight helper that bounds the value by the tables. The same guard covers an old stored pair like 170 with "in", which the fixed range used to allow. That picker now opens at 87, while the text view keeps showing "170in" until the user confirms.

The order of the range calls also matters when switching. Going from cm to in with value 170, setMinValue(24) leaves the value alone, setMaxValue(87) pulls it down to 87, and then setValue(67) puts in the converted number. Going back, the minimum rises to 60 with 67 still inside, the maximum widens to 220, and 170 is set. setMinValue does not compare against the current maximum, so neither direction throws.

Cancelling after a unit switch hides the picker but leaves it in the new unit, just as the date picker keeps a scrolled date after cancel. The next confirm then shows the converted number with its matching unit. The weight pickers keep their fixed 10 to 150 range. saveDateToDevice is unchanged: it still sends the displayed height number without its unit, which is how it already treats inches.

Tests should pin down that convertHeight maps 170 cm to 67 in and 67 in to 170 cm, and returns the value unchanged when both units are the same. They should also check that clampHeight turns 221 into 220 for "cm" and 10 into 24 for "in". On the screen, choosing 170 cm, switching to "in" and confirming should show "67in" and store 67 with "in". Reopening should then show the picker at 67 within 24 to 87.

@@ -68,6 +68,12 @@
 	 * letters, which the parser in saveDateToDevice depends on.
 	 */
 	private String[] mHeightUnit = new String[]{"cm", "in"};
+	/**
+	 * Smallest and largest height offered by mHeightValuePicker, indexed like mHeightUnit. 60..220
+	 * cm is about 24..87 in. Both inch bounds have two digits, so the displayed text keeps its form.
+	 */
+	private static final int[] HEIGHT_MIN = new int[]{60, 24};
+	private static final int[] HEIGHT_MAX = new int[]{220, 87};
 	
 	/**
 	 * Its text is the weight number followed directly by a unit from mWeightUnit, parsed the same
@@ -277,10 +283,12 @@
 			}
 			
 		});
-		// Height can be picked from 60 to 220, whatever unit is chosen.
-		mHeightValuePicker.setMinValue(60);
-		mHeightValuePicker.setMaxValue(220);
-		mHeightValuePicker.setValue(height);
+		// The height range follows the stored unit: 60 to 220 for "cm", 24 to 87 for "in". A
+		// stored height outside that range is clamped into it.
+		int heightUnitIndex = heightUnit.equals("cm")?0:1;
+		mHeightValuePicker.setMinValue(HEIGHT_MIN[heightUnitIndex]);
+		mHeightValuePicker.setMaxValue(HEIGHT_MAX[heightUnitIndex]);
+		mHeightValuePicker.setValue(clampHeight(height, heightUnitIndex));
 		mHeightUnitPicker.setMaxValue(1);
 		mHeightUnitPicker.setMinValue(0);                                                           
 		// Any stored unit other than "cm" selects index 1.
@@ -288,6 +296,19 @@
 		
 		// The two labels cover the unit picker's 0..1 range set just above.
 		mHeightUnitPicker.setDisplayedValues(mHeightUnit);
+		// Switching the unit converts the number on the value picker and moves its range, so 170
+		// in "cm" becomes 67 in "in". Nothing is stored until the confirm button is pressed.
+		mHeightUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int converted = convertHeight(mHeightValuePicker.getValue(), oldVal, newVal);
+				mHeightValuePicker.setMinValue(HEIGHT_MIN[newVal]);
+				mHeightValuePicker.setMaxValue(HEIGHT_MAX[newVal]);
+				mHeightValuePicker.setValue(clampHeight(converted, newVal));
+			}
+			
+		});
 		mHeightCancle.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -401,6 +422,28 @@
 			age--;
 		}
 		return age;
+	}
+
+	/**
+	 * Converts a height between the units of mHeightUnit, rounding to whole units. 170 cm gives
+	 * 67 in, and 67 in gives 170 cm. The same unit on both sides returns the value unchanged.
+	 */
+	private static int convertHeight(int value, int fromUnit, int toUnit) {
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		if (toUnit == 1) {
+			return Math.round(value / 2.54f);
+		}
+		return Math.round(value * 2.54f);
+	}
+
+	/**
+	 * Keeps a height inside the picker range of the given unit. NumberPicker may wrap an
+	 * out-of-range value instead of clamping it, so 221 could otherwise land on 60.
+	 */
+	private static int clampHeight(int value, int unitIndex) {
+		return Math.max(HEIGHT_MIN[unitIndex], Math.min(HEIGHT_MAX[unitIndex], value));
 	}
 
 	private byte[] saveDateToDevice()
